Each bundle key (name, icon, uri, key, isBot, isImportant) is typed out twice as a bare string literal: once where the person is written to a Bundle and again where it is read back. The class promises that both directions use the same keys, but nothing enforces it. A typo on one side would fail silently, because a missing string reads as null and a missing flag as false. Each key should be spelled exactly once, and the read path should be shorter. The bundle contents and the round-trip behaviour must stay exactly as they are, since saved bundles depend on them.

Today the class writes six entries in `toBundle` with `putCharSequence`, `putBundle`, `putString` and `putBoolean`, each using an inline literal. `fromBundle` reads the same six entries with the matching getters and its own copies of those literals. The header comment says the conversion uses "the same string keys in both directions", but that holds only because twelve literals happen to be typed consistently.

The real weakness is how a mismatch would show up. `fromBundle` says outright that absent flags read back as false and absent strings as null, so a partial bundle still produces an object. That tolerance is deliberate, but it also hides mistakes. Suppose someone renames or mistypes "isImportant" on the write side only. Every round trip then returns `isImportant == false`, with no exception and no log. The same goes for "uri" or "key". A wrong "key" is especially bad, because `equals` and `hashCode` treat the key as the whole identity when it is present. A lost key would quietly switch a person over to field-by-field comparison.

I want each key to exist once, as a private static final String, and both methods to refer to it. The constant values must be exactly the current literals: "name", "icon", "uri", "key", "isBot", "isImportant". Bundles may already be stored or passed between components with these names, and changing any value would break reading them back. I am naming the constants after the field they carry. The one for the person's own key becomes `KEY_PERSON_KEY` rather than a stuttering `KEY_KEY`. They stay private because no other code needs them and exposing them would widen the class's surface for no reason.

The second piece of duplication is inside `fromBundle`. Every value is first read into a local (`charSequence`, `iconCompat`, `uriValue`, `keyValue`, `bot`, `important`) and then copied into the matching field on a freshly created `PersonCompat`. The locals add nothing, since each is used once, in the matching field assignment. So I create the object first and assign each field straight from the bundle getter. I keep `iconBundle` as a local because it is needed twice, once for the null check and once for `IconCompat.createFromBundle`. I also keep the existing comment about absent flags and strings, placed just before the two flag assignments, because it remains accurate.

I considered a different structure: a small table of keys plus a loop, or a helper that takes the bundle and a key. Both would be heavier than the problem. The fields use four different Bundle accessors (CharSequence, nested Bundle, String, boolean), so a generic helper would need either casts or one overload per type. Named constants remove the actual duplication, the spelled-out keys, and keep each read and write as readable as it is now. I am also leaving `toBundle`'s `iconCompat` local and its comment alone. That comment is still correct: a null icon is written as a null nested bundle and read back as a null icon.

The only other difference is the order of operations in `fromBundle`. Before, all getters ran before the object was constructed. Now the nested icon bundle is fetched first, then the object is created, then the remaining getters run in field order. Bundle getters have no side effects that depend on ordering, and `IconCompat.createFromBundle` still runs only when `iconBundle` is non-null. Any exception it throws still escapes the method before the result is returned. Callers therefore see the same results and the same failures.

Edge cases to keep in mind. A bundle with no "icon" entry still yields a null icon. A bundle with no "isBot" still yields false. A bundle written with a null name still reads back a null name, because `putCharSequence` with null stores a null that `getCharSequence` returns as null. None of these depend on the refactor, but they are exactly what a typo would break, so they belong in a test.

Concretely, take a person with name "Ada", no icon, uri "tel:1", key "k1", isBot false and isImportant true. Under the present lines, `toBundle` produces entries name="Ada", icon=null, uri="tel:1", key="k1", isBot=false, isImportant=true. `fromBundle` on that bundle returns an equal person whose key is "k1". Under the new lines the bundle has the identical six entries under the identical names, and the round trip gives the same person. Now take an empty Bundle. Both versions return a person with every reference field null and both flags false.

A test should pin down three things. First, a full round trip preserves every field, including a non-null icon. Second, the bundle produced by `toBundle` contains exactly the six literal key names, so any future change to a constant's value fails loudly instead of breaking stored data. Third, `fromBundle` on an empty bundle returns nulls and falses without throwing. Nothing outside this class needs to change, since the public methods, their signatures and the bundle format all stay the same.

@@ -20,37 +20,40 @@
     public boolean isBot;
     public boolean isImportant;
 
+    // Bundle keys shared by toBundle and fromBundle. Both directions must use the same names, and
+    // the values must not change because saved bundles are read back with them.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_PERSON_KEY = "key";
+    private static final String KEY_IS_BOT = "isBot";
+    private static final String KEY_IS_IMPORTANT = "isImportant";
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("name", this.name);
+        bundle.putCharSequence(KEY_NAME, this.name);
         IconCompat iconCompat = this.icon;
         // A null icon is written as a null nested bundle, and fromBundle reads that back as a null
         // icon.
-        bundle.putBundle("icon", iconCompat != null ? iconCompat.toBundle() : null);
-        bundle.putString("uri", this.uri);
-        bundle.putString("key", this.key);
-        bundle.putBoolean("isBot", this.isBot);
-        bundle.putBoolean("isImportant", this.isImportant);
+        bundle.putBundle(KEY_ICON, iconCompat != null ? iconCompat.toBundle() : null);
+        bundle.putString(KEY_URI, this.uri);
+        bundle.putString(KEY_PERSON_KEY, this.key);
+        bundle.putBoolean(KEY_IS_BOT, this.isBot);
+        bundle.putBoolean(KEY_IS_IMPORTANT, this.isImportant);
         return bundle;
     }
 
     public static PersonCompat fromBundle(Bundle bundle) {
-        Bundle iconBundle = bundle.getBundle("icon");
-        CharSequence charSequence = bundle.getCharSequence("name");
-        IconCompat iconCompat = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
-        String uriValue = bundle.getString("uri");
-        String keyValue = bundle.getString("key");
+        Bundle iconBundle = bundle.getBundle(KEY_ICON);
+        PersonCompat personCompat = new PersonCompat();
+        personCompat.name = bundle.getCharSequence(KEY_NAME);
+        personCompat.icon = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
+        personCompat.uri = bundle.getString(KEY_URI);
+        personCompat.key = bundle.getString(KEY_PERSON_KEY);
         // Absent flags read back as false and absent strings as null, so a partial bundle still
         // produces an object.
-        boolean bot = bundle.getBoolean("isBot");
-        boolean important = bundle.getBoolean("isImportant");
-        PersonCompat personCompat = new PersonCompat();
-        personCompat.name = charSequence;
-        personCompat.icon = iconCompat;
-        personCompat.uri = uriValue;
-        personCompat.key = keyValue;
-        personCompat.isBot = bot;
-        personCompat.isImportant = important;
+        personCompat.isBot = bundle.getBoolean(KEY_IS_BOT);
+        personCompat.isImportant = bundle.getBoolean(KEY_IS_IMPORTANT);
         return personCompat;
     }
 
